An order line in an outbound confirmation carries a planned and a shipped quantity, plus batch details that can sit on the line itself or in a list. Today the class only stores these values. Callers must work out shortfalls themselves, minding unset quantities, and a line can quietly carry both batch forms at once or an expiry earlier than its production date. We want a line to report its quantity difference, let callers settle on one batch form in a single step, and list its own contradictions on request. Existing setters, getters and printed output must keep behaving as they do now.

The class comment is frank about the gap. Batch details can be given once on the line, through batchCode, productDate, expireDate and produceCode, or as a list through batches, and the two forms are set independently with no check that they agree. It also says that nothing compares the planned and actual quantities. The comment on setActualQty even works an example, planyQty 10 with actualQty 8, and then says the class does no such subtraction itself.

That leaves each caller to write the same small rules, and they are easy to get wrong. Both quantities are Long wrappers, so a plain subtraction throws NullPointerException as soon as one of them is unset. A careless fix that reads null as 0 is worse, because a line whose shipped quantity was never filled in then looks like a complete shortfall.

So the first piece is the quantity difference, and I put it in calcQtyGap. It returns planned minus shipped, and null when either side is unset. With 10 planned and 8 shipped, the present class simply hands back 10 and 8; the new method returns 2. With 10 planned and 12 shipped it returns -2. With 10 planned and nothing set for the shipped quantity it returns null, so the caller still sees that the answer is unknown.

I keep the result signed instead of cutting it off at zero. The class comment allows actualQty to be above planyQty, so over-shipment is a state the line can be in, and a floor of zero would make it look the same as an exact match. For callers who only want a yes or no, shippedShort and shippedOver read the sign. Both are false for an unknown gap, which means they are not opposites of each other, and their comments say that both quantities have to be set.

The second piece is the choice between the two batch forms. Today a caller who fills batchCode and later supplies a list ends up with both, because each value has its own setter. Making setBatches clear the line fields, or making the line setters clear the list, would be the shortest remedy, but it would change what existing calls do and make the result depend on the order of calls. Anyone who fills both forms on purpose would lose data without warning.

I therefore leave the plain setters alone and add two explicit operations. useLineBatch takes the four line values together and sets batches to null; useBatchList takes the list and sets the four line values to null. Take a line with batchCode "B1" that then receives a list of two entries. Through setBatches it still has "B1" beside the list, as it does now. Through useBatchList the batchCode is null and only the list remains.

There is one consequence to spell out. Passing null or an empty list to useBatchList still clears the line values, so the line ends up with no batch details at all. I think that is the honest reading of a caller saying that the list is the description, and quietly keeping the old line values would bring the mixture back. The comment on the method states it, so nobody has to find out by surprise.

To tell whether a form is in use I need a definition of given. For the list it is non-null and not empty. For the line it is any of the four values, where blank text counts as absent. An empty batchCode probably comes from a form or a mapping step that had nothing to put there, and treating it as a real batch would raise a conflict over nothing. A date counts as soon as it is non-null.

The third piece is findProblems, which gathers the contradictions a line can see in itself: a negative quantity, an expiry before the production date, both batch forms present at once, and null entries in the list. It returns all of them as text in a fixed order, and an empty list when there are none. I prefer this to throwing from a setter, because a half-filled object is normal while it is being built, and because one pass that shows every fault is more useful than stopping at the first.

I am careful about what does not belong there. Missing values are not reported, since this class has no statement of which fields the receiving side requires, and a guess would flag lines that are fine. A short or excess shipment is not reported either: it is a legitimate outcome of shipping and already has its own answer in calcQtyGap. The method stays limited to values that cannot all be right together, or are wrong on their own.

The date rule deserves a precise bound. expiresBeforeProduction uses a strict before, so a line whose two dates are the same instant passes, and a line with only one date passes too. With a production date of 10 May and an expiry of 1 May in the same year, the present class stores both and says nothing; the new check returns true and findProblems adds one entry that prints both dates. It looks only at the dates on the line, and the comment says so.

I also stop short of adding up quantities inside the list. That would be a natural next question, but it depends on how Batch treats its own unset values, and that should be checked there first. The only thing I do with the entries is look for null. I loop by index instead of asking the list whether it contains null, because some list implementations throw when asked that, and the index makes the text more useful. An empty list produces no entries and counts as no list.

Naming matters more than usual in a data object like this. Instances travel in a request that holds a List of OrderInfoItem, and such objects are probably turned into a message by something that reads getters. A public method starting with get or is could then show up as an extra field on the wire. That is why the new public methods start with calc, has, use, shipped, expires or find. No field is added, so what a line stores keeps its shape. The only new import is ArrayList, and the two comments that deny any comparison have to be reworded because they would otherwise be false.

Tests should pin the gap for 10 and 8, for 10 and 12, for equal quantities, and for either one null. They should check that each use method clears the other form while setBatches still leaves batchCode in place, and that blank text does not count as a line batch. For findProblems I would cover a fresh object giving an empty list, equal dates giving nothing, a reversed pair giving one entry, a null list entry reported with its index, and a line with several faults reporting all of them in order.

@@ -2,13 +2,16 @@
  * Describes one order line in an outbound confirmation: trade and sub-trade ids, owner user id,
  * item code, item id and external code, item name, inventory type, planned and actual quantity,
  * and batch details. Batch details can be given once on the line through batchCode, productDate,
- * expireDate and produceCode, or as a list of Batch objects through batches. The class sets the
- * two forms independently and never checks that they agree. Nothing compares the planned and
- * actual quantities, so actualQty may be below, equal to or above planyQty.
+ * expireDate and produceCode, or as a list of Batch objects through batches. The plain setters
+ * set the two forms independently; useLineBatch and useBatchList choose one and clear the other.
+ * The setters accept any quantities, so actualQty may be below, equal to or above planyQty;
+ * calcQtyGap gives the difference. findProblems lists the contradictions within one line, but
+ * does not compare the line with the contents of its Batch objects.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_CONSIGN_PACKAGE_ORDER_CONFIRM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Shipped quantity; for example, planyQty 10 with actualQty 8 records a shortfall of 2, but
-     * this class does no such subtraction itself.
+     * Shipped quantity; for example, planyQty 10 with actualQty 8 records a shortfall of 2, which
+     * calcQtyGap returns. Nothing is compared when the value is set.
      */
     public void setActualQty(Long actualQty) {
         this.actualQty = actualQty;
@@ -183,6 +186,34 @@
         return this.actualQty;
     }
 
+    /**
+     * Planned minus shipped quantity: positive when the line is shipped short, 0 when it is
+     * shipped in full, negative when more is shipped than planned. Null when either quantity is
+     * unset, because an unknown quantity is not a quantity of 0.
+     */
+    public Long calcQtyGap() {
+        if (this.planyQty == null || this.actualQty == null) {
+            return null;
+        }
+        return this.planyQty - this.actualQty;
+    }
+
+    /**
+     * True only when both quantities are set and less is shipped than planned.
+     */
+    public boolean shippedShort() {
+        Long gap = calcQtyGap();
+        return gap != null && gap > 0;
+    }
+
+    /**
+     * True only when both quantities are set and more is shipped than planned.
+     */
+    public boolean shippedOver() {
+        Long gap = calcQtyGap();
+        return gap != null && gap < 0;
+    }
+
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
@@ -211,6 +242,15 @@
         return this.expireDate;
     }
 
+    /**
+     * True when both dates on the line are set and the expiry lies before the production date.
+     * Equal dates are accepted, and the entries in batches are not looked at.
+     */
+    public boolean expiresBeforeProduction() {
+        return this.productDate != null && this.expireDate != null
+                && this.expireDate.before(this.productDate);
+    }
+
     public void setProduceCode(String produceCode) {
         this.produceCode = produceCode;
     }
@@ -220,6 +260,27 @@
     }
 
     /**
+     * Whether any batch detail is given on the line itself. Blank text counts as not given.
+     */
+    public boolean hasLineBatch() {
+        return hasText(this.batchCode) || this.productDate != null
+                || this.expireDate != null || hasText(this.produceCode);
+    }
+
+    /**
+     * Describes the line by one batch: sets the four batch fields of the line together and drops
+     * the batches list. Any argument may be null when that detail is unknown.
+     */
+    public void useLineBatch(String batchCode, Date productDate, Date expireDate,
+                             String produceCode) {
+        this.batchCode = batchCode;
+        this.productDate = productDate;
+        this.expireDate = expireDate;
+        this.produceCode = produceCode;
+        this.batches = null;
+    }
+
+    /**
      * Keeps the caller's list by reference; null and an empty list are both accepted and stay
      * distinct.
      */
@@ -229,6 +290,59 @@
 
     public List<Batch> getBatches() {
         return this.batches;
+    }
+
+    /**
+     * Whether the batches list has at least one entry.
+     */
+    public boolean hasBatchList() {
+        return this.batches != null && !this.batches.isEmpty();
+    }
+
+    /**
+     * Describes the line by a list of batches: keeps the given list and clears the four batch
+     * fields of the line. With null or an empty list the line is left without batch details.
+     */
+    public void useBatchList(List<Batch> batches) {
+        this.batches = batches;
+        this.batchCode = null;
+        this.productDate = null;
+        this.expireDate = null;
+        this.produceCode = null;
+    }
+
+    /**
+     * Lists the values on this line that are wrong in themselves or contradict each other; empty
+     * when there are none. Unset values are not reported, and neither is a shipped quantity that
+     * differs from the planned one, see calcQtyGap for that.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.planyQty != null && this.planyQty < 0) {
+            problems.add("planyQty is negative: " + this.planyQty);
+        }
+        if (this.actualQty != null && this.actualQty < 0) {
+            problems.add("actualQty is negative: " + this.actualQty);
+        }
+        if (expiresBeforeProduction()) {
+            problems.add("expireDate " + this.expireDate + " is before productDate "
+                    + this.productDate);
+        }
+        if (hasLineBatch() && hasBatchList()) {
+            problems.add("batch details are given both on the line and in batches");
+        }
+        if (this.batches != null) {
+            for (int i = 0; i < this.batches.size(); i++) {
+                if (this.batches.get(i) == null) {
+                    problems.add("batches entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
